Shift-clicking a stack in the solid canner screen does nothing when the machine will not take it. Other container screens then move the stack between the main inventory and the hotbar, so players expect the same here. The machine side is also offered as one block of slots in the order they were added, so the upgrade slots sit between the machine's own inventory slots. Shift-click should offer the machine's inventory slots before the upgrade slots. When the machine takes nothing, it should move the stack to the other part of the player inventory.

Today m_7648_ handles shift-clicks in two directions. A slot below MACHINE_SLOT_START, meaning one of the 36 player slots, passes its stack to SlotMove.transfer over the whole machine range from MACHINE_SLOT_START up to MENU_SLOT_COUNT, with reverse false. A machine slot passes its stack to m_38903_ over 0 to MACHINE_SLOT_START with reverse true. If the call reports failure, the method returns the empty stack and nothing changes.

This causes the visible gap. Any stack that no machine slot accepts stays where it is. A player who keeps an unrelated item in the main inventory cannot shift-click it down to the hotbar while this screen is open, and cannot shift-click a hotbar item up into the main inventory. Almost every other container menu does this, so the canner feels broken rather than selective.

The second weakness comes from the construction order. The slots are added in this order: the player main inventory at 0-26, the hotbar at 27-35, machine inventory slot 2 at 36, slot 0 at 37, output slot 3 at 38, the four upgrade slots at 39-42, and finally machine inventory slot 1 at 43. The single range 36-44 therefore walks through the upgrade slots before it reaches machine inventory slot 1. The routing order depends on where a line happens to sit in the constructor, not on any decision. If an item is accepted both by an upgrade slot and by an inventory slot, it can end up in the upgrade column. Nothing in the menu states or fixes that order.

I want shift-click to follow a fixed order. The machine's own slots at 36-38 come first, then index 43, then the upgrade slots at 39-42. Only when none of these takes anything does the stack move within the player inventory. A stack in the main inventory goes to the hotbar, 27-35. A stack in the hotbar goes to the main inventory, 0-26. I add named constants for these boundaries: the main inventory size of 27, the hotbar start, the end of the first machine block, the upgrade start and end, and the index of the last machine slot. The machine boundaries are derived from the existing MACHINE_SLOT_START, so the numbers stay tied to one place. MENU_SLOT_COUNT and the data constants keep their values.

I considered another approach: keeping the single SlotMove.transfer call and reordering the constructor so that machine inventory slot 1 comes before the upgrades. That would change the menu index of every upgrade slot and of slot 1. The client and server must agree on those indices, and a screen may probably draw or address slots by position. Moving the routing order into m_7648_ leaves the slot layout alone. I also considered checking slot types and sending upgrade-looking items straight to the upgrade range. That would mean guessing what an upgrade item is, when the slots already decide this through their own acceptance checks. Offering ranges in order and letting each slot accept or refuse keeps those decisions where they belong.

The machine side goes into a helper that calls SlotMove.transfer three times, in the same way the method calls it today but with narrower ranges. It tries the second and third range only while the stack is not yet empty. It reports true if any of the three calls reported true. SlotMove.transfer probably returns true whenever it moved part of the stack, as the vanilla merge does, so one range can take part of a stack and the next can take the rest. The player side goes into a second helper. It chooses the opposite section from the clicked index and calls m_38903_ with reverse false, so items fill from the first slot of the target section.

In m_7648_ the player branch becomes one condition: the machine helper is tried, and only if it reports nothing moved is the player-inventory helper tried. If both report false, the method still returns the empty stack early, as it does now. The short-circuit matters when the machine takes part of a stack. The remainder then stays in the clicked slot instead of jumping to the hotbar, which matches vanilla furnaces and avoids scattering one stack across three places.

The machine branch does not change. Stacks from 36-43 still go to 0 to MACHINE_SLOT_START with reverse true, and the code after the branches still empties or flags the slot. That code still compares counts and calls m_142406_ only when something moved. The new fallback therefore needs no extra handling: a move into the hotbar lowers the count exactly like a move into the machine.

Take a stack of 64 items in menu slot 5 of the main inventory that no machine slot accepts. Under the present lines SlotMove.transfer over 36-44 probably reports false and m_7648_ returns empty, so nothing happens. Under the new lines the machine helper reports false for all three ranges. The player helper then sees slotId 5 below the hotbar start of 27 and calls m_38903_ over 27-36. With an empty hotbar slot the whole stack moves, stackInSlot drops to 0, and the slot is set to the empty stack. The method returns the copy of 64 and calls m_142406_. A hotbar stack at index 30 goes the other way, into 0-27.

Take instead a stack that only machine inventory slot 1 accepts. Today the single range reaches index 43 after the upgrade slots refuse it. With the new order it reaches 43 right after 36-38 refuse it. The result is the same, and the upgrade slots are only asked afterwards and only if something is left. A stack that fits only the upgrade slots still reaches 39-42 on the third attempt, so upgrades can still be shift-clicked in.

One edge case is the vanilla quick-move loop, which calls this method again while it returns a non-empty stack and the clicked slot still holds the same item. After a partial move into a nearly full hotbar, the next call finds no machine room and no hotbar room, so both helpers report false and the loop ends. The output slot at 38 stays in the first machine range. SlotOutput probably refuses placement, as it already must within today's full range, so that does not change.

The comments have to follow the new behaviour. The class header says m_7648_ moves stacks between the player and machine ranges by slot index. The comment in m_7648_ says player stacks go to the machine range 36-43. Both become incomplete, so I reword them to describe the order and the fallback. The constructor comments on the machine slots get their menu indices, because the routing now depends on those positions. Anyone who reorders the additions should see that the constants must follow.

A test should pin down several things. A player main-inventory stack that the machine rejects ends up in the hotbar, and a hotbar stack ends up in the main inventory. An item the machine accepts never takes the fallback, even when the machine fills up partway. An item accepted by machine inventory slot 1 goes to index 43 and not to an upgrade slot. Shift-clicking out of any machine slot still lands in the player inventory with the hotbar end filled first, as before.

@@ -5,7 +5,9 @@
  * block entity from a position in the buffer and receives those pieces into a SimpleContainerData,
  * where combine and combineLong rebuild them. The gauge methods scale the rebuilt energy and
  * progress for drawing, and m_7648_ moves stacks between the player and machine ranges by slot
- * index, so the order of slot additions fixes those ranges.
+ * index, so the order of slot additions fixes those ranges. Player stacks are offered to the
+ * machine's inventory slots before its upgrade slots, and when the machine takes nothing they
+ * move between the main inventory and the hotbar instead.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -30,9 +32,19 @@
 public class SolidCannerMu extends AbstractContainerMenu implements UpgradeMu {
 
     private static final int PLAYER_SLOT_COUNT = 36;
+    /** Menu indices 0-26 are the main inventory and 27-35 the hotbar. */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_START = PLAYER_MAIN_SLOT_COUNT;
     private static final int MACHINE_MENU_SLOT_COUNT = 8;
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + MACHINE_MENU_SLOT_COUNT;
+    /** Menu indices 36-38 hold machine inventory slots 2, 0 and 3, added before the upgrades. */
+    private static final int MACHINE_FRONT_SLOT_END = MACHINE_SLOT_START + 3;
+    /** Menu indices 39-42 hold the four upgrade slots. */
+    private static final int UPGRADE_SLOT_START = MACHINE_FRONT_SLOT_END;
+    private static final int UPGRADE_SLOT_END = UPGRADE_SLOT_START + 4;
+    /** Menu index 43 holds machine inventory slot 1, added last. */
+    private static final int MACHINE_LAST_SLOT = UPGRADE_SLOT_END;
     /**
      * Ten indices: 0-3 hold the energy double's raw bits in 16-bit chunks, 4-5 the capacity, 6-7
      * the progress and 8-9 the operation length, each with the low half first.
@@ -72,21 +84,22 @@
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
 
-        // Machine inventory slot 2
+        // Machine inventory slot 2, menu index 36. The shift-click routing constants above rely
+        // on the menu indices noted here, so reordering these additions means updating them.
         this.m_38897_(new SlotItemHandler(solidCanner.getInventory(), 2, 8, 62));
 
-        // Machine inventory slot 0
+        // Machine inventory slot 0, menu index 37
         this.m_38897_(new SlotItemHandler(solidCanner.getInventory(), 0, 37, 36));
 
-        // Output Slot, machine inventory slot 3
+        // Output Slot, machine inventory slot 3, menu index 38
         this.m_38897_(new SlotOutput(solidCanner.getInventory(), 3, 116, 36));
 
-        // Upgrades Slots, 4
+        // Upgrades Slots, 4, menu indices 39-42
         for (int i = 0; i < 4; ++i) {
             this.m_38897_(new UpgradeSlotItemHandler(solidCanner.getUpgradeSlot(), i, 152, 8 + (i * 18)));
         }
 
-        // Machine inventory slot 1
+        // Machine inventory slot 1, menu index 43
         this.m_38897_(new SlotItemHandler(solidCanner.getInventory(), 1, 67, 36));
 
         // Synced machine data
@@ -158,12 +171,13 @@
         ItemStack stackInSlot = slot.m_7993_();
         ItemStack stackCopy = stackInSlot.m_41777_();
 
-        // Indices below 36 are player slots, and their stack goes to the machine range 36-43
-        // through SlotMove.transfer; machine slots send their stack to 0-35 through m_38903_ with
-        // true.
+        // Indices below 36 are player slots. Their stack is offered to the machine through
+        // moveToMachine, and only when the machine takes nothing does it move between the main
+        // inventory and the hotbar through moveWithinPlayerInventory. Machine slots send their
+        // stack to 0-35 through m_38903_ with true.
         if (slotId < MACHINE_SLOT_START) {
-            // Player inventory to machine slots
-            if (!SlotMove.transfer(this.f_38839_, stackInSlot, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
+            // Player inventory to machine slots, or to the other part of the player inventory
+            if (!moveToMachine(stackInSlot) && !moveWithinPlayerInventory(stackInSlot, slotId)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -184,6 +198,40 @@
 
         slot.m_142406_(player, stackInSlot);
         return stackCopy;
+    }
+
+    /**
+     * Offers a player stack to the machine in a fixed order: the inventory slots at menu indices
+     * 36-38 first, then the inventory slot at index 43, and only then the upgrade slots at 39-42.
+     * Each later range is tried only while something is left, and the result is true when any
+     * range took items. A partial move leaves the rest of the stack in place.
+     */
+    protected boolean moveToMachine(ItemStack stack) {
+        boolean moved = false;
+
+        if (SlotMove.transfer(this.f_38839_, stack, MACHINE_SLOT_START, MACHINE_FRONT_SLOT_END, false)) {
+            moved = true;
+        }
+        if (!stack.m_41619_() && SlotMove.transfer(this.f_38839_, stack, MACHINE_LAST_SLOT, MENU_SLOT_COUNT, false)) {
+            moved = true;
+        }
+        if (!stack.m_41619_() && SlotMove.transfer(this.f_38839_, stack, UPGRADE_SLOT_START, UPGRADE_SLOT_END, false)) {
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack the machine refused to the other part of the player inventory: main
+     * inventory stacks (indices 0-26) go to the hotbar (27-35), hotbar stacks go to the main
+     * inventory. Returns true when anything moved.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int slotId) {
+        if (slotId < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     protected static SolidCannerBE readSolidCanner(Inventory playerInventory, FriendlyByteBuf buffer) {
